SoundQuality only works for devices with 11 or 16 gain channels. Any other count, such as 12 or 20, throws IllegalArgumentException, so a device with a different channel layout gets no soft or sharp increments at all. Please support every gain count from 6 upwards, following the same pattern the 11- and 16-channel settings already share: full boost at the low end, the same short transition in the middle, full cut at the high end, with sharp as the exact negation of soft. Results for 11 and 16 must stay identical. Counts below 6 should still be rejected, with a message stating the minimum.

The constructor recognises exactly two values of gainCount. For 11 it copies lowInc11 and highInc11 into the two lists, for 16 it copies lowInc16 and highInc16, and everything else ends in the exception "gainCount must be 11 or 16". The limit comes purely from the data being written out by hand: there is one pair of literal arrays per supported count, and one copy loop per pair. Supporting a third count in this style means two more arrays and another branch.

The tables themselves suggest a better way, because they follow one rule. Both soft tables contain the same four middle values, 0.8, 0.6, -0.6 and -0.8, with +1 in every channel below them and -1 in every channel above. The 11-entry table has four channels at +1 and three at -1; the 16-entry table has six and six. So the transition keeps a fixed width, the flat channels are split between the two ends, and an odd one goes to the low side.

That rule is simple arithmetic. The number of channels at +1 is (gainCount - 4 + 1) / 2 with integer division. For 11 this is 8 / 2 = 4, which leaves three channels at -1 after the transition. For 16 it is 13 / 2 = 6, which leaves six. Both match the literals entry for entry, and since the middle values are copied from the same constants, the doubles are identical and not merely close. Negating 0.8D also gives exactly -0.8D, so the sharp side can be computed instead of stored.

I considered stretching the curve to the channel count by interpolation, so that more channels would give a wider transition. The present data argues against it: going from 11 to 16 channels widens only the flat ends and leaves the transition at four entries. Interpolating would either alter one of the two existing tables or need them kept as special cases. Adding literal tables for a few more counts is the other obvious route, but it only moves the limit and brings more hand-typed negations that could drift apart.

The lower bound needs a decision. A soft table is meant to start at +1 and end at -1, so the smallest one that keeps this shape has one flat channel on each side of the four-entry transition, which makes six. With 6 the result is 1, 0.8, 0.6, -0.6, -0.8, -1. With 5 the high end would have no -1 at all, so 5 and everything below it, including zero and negative numbers, keeps throwing IllegalArgumentException. The old message would be false, so it has to name the minimum instead. I derive that minimum from the length of the transition so the two cannot disagree.

Take 12 as the concrete case. Today the constructor falls through both comparisons and throws. Under the new rule the low side gets 9 / 2 = 4 channels, the transition takes the next four, and the last four are -1, so soft is 1, 1, 1, 1, 0.8, 0.6, -0.6, -0.8, -1, -1, -1, -1 and sharp is the same with every sign flipped. For 11 the lists come out as they do now, with 1 in the first four soft entries and -1 in the last three.

The four array fields are public, so I keep their names, type and contents, but fill them from the same rule. That leaves one source for the shape instead of four. They remain ordinary instance arrays, and the lists still hold their own boxed values, so changing an array afterwards has no effect on a list that is already built. The comments that speak of fixed tables and of 12 being refused become wrong and need rewriting.

On the caller side, Memory constructs this class with its GainCount and passes the resulting lists to levelGainAddAGA. For 11 and 16 nothing changes there. For other counts it now receives lists of matching length where it used to get an exception; whether the gain arrays it combines them with have the same length still has to be checked.

Tests should compare the lists for 11 and 16 with the literal values exactly, with no tolerance, and do the same for the four public arrays. Beyond that I would pin 6 as the smallest accepted count, 5 as rejected, and 12 and 13 as an even and an odd new count, with 13 giving five channels at +1 and four at -1. A check that each sharp entry is the negated soft entry covers the rest.

@@ -1,19 +1,24 @@
 /*
- * Holds two per-channel increment lists, soft and sharp, filled from fixed 11- or 16-entry tables
- * picked by the gain count. Each soft table starts at +1 and falls to -1, and the matching sharp
+ * Holds two per-channel increment lists, soft and sharp, filled from tables laid out to fit the
+ * gain count. Each soft table starts at +1 and falls to -1, and the matching sharp
  * table is its exact negation, channel by channel.
  */
 package com.cyralix.soundlink.aul.infos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SoundQuality {
 
+    //柔和音质的中间过渡段，低频侧为+1，高频侧为-1
+    private static final double[] TRANSITION = {0.8D, 0.6D, -0.6D, -0.8D};
+    private static final int MIN_GAIN_COUNT = TRANSITION.length + 2;
+
     //音质设置数组：11通道和16通道
-    public double[] lowInc11 = {1, 1, 1, 1, 0.8D, 0.6D, -0.6D, -0.8D, -1D, -1D, -1D};
-    public double[] highInc11 = {-1D, -1D, -1D, -1D, -0.8D, -0.6D, 0.6D, 0.8D, 1D, 1D, 1D};
-    public double[] lowInc16 = {1, 1, 1, 1, 1, 1, 0.8D, 0.6D, -0.6D, -0.8D, -1D, -1D, -1D, -1D, -1D, -1D};
-    public double[] highInc16 = {-1D, -1D, -1D, -1D, -1D, -1D, -0.8D, -0.6D, 0.6D, 0.8D, 1D, 1D, 1D, 1D, 1D, 1D};
+    public double[] lowInc11 = buildSoftTable(11);
+    public double[] highInc11 = negate(lowInc11);
+    public double[] lowInc16 = buildSoftTable(16);
+    public double[] highInc16 = negate(lowInc16);
 
     /**
      * Kept as boxed Double lists separate from the public arrays, so later changes to the arrays
@@ -23,22 +28,17 @@
     private ArrayList<Double> sharpIncrement = new ArrayList<>();//尖锐音质
 
     /**
-     * gainCount picks the table and also bounds the copy loop, so 16 copies all sixteen entries of
-     * lowInc16 and highInc16, while any other count, such as 12, throws IllegalArgumentException.
+     * gainCount sets the length of both lists, so 16 gives the sixteen values of lowInc16 and
+     * highInc16, and 12 gives twelve values laid out the same way. A count below 6 has no room for
+     * a flat channel on each side of the transition and throws IllegalArgumentException.
      */
     public SoundQuality(int gainCount) {
-        if (gainCount == 11) {
-            for (int i = 0; i < gainCount; ++i) {
-                softIncrement.add(lowInc11[i]);
-                sharpIncrement.add(highInc11[i]);
-            }
-        } else if (gainCount == 16) {
-            for (int i = 0; i < gainCount; ++i) {
-                softIncrement.add(lowInc16[i]);
-                sharpIncrement.add(highInc16[i]);
-            }
-        } else {
-            throw new IllegalArgumentException("gainCount must be 11 or 16");
+        if (gainCount < MIN_GAIN_COUNT) {
+            throw new IllegalArgumentException("gainCount must be at least " + MIN_GAIN_COUNT);
+        }
+        for (double increment : buildSoftTable(gainCount)) {
+            softIncrement.add(increment);
+            sharpIncrement.add(-increment);
         }
     }
 
@@ -65,6 +65,27 @@
         this.softIncrement = softIncrement;
     }
 
+    /**
+     * Puts the transition in the middle, +1 below it and -1 above it. When the flat channels do not
+     * split evenly, the low side gets the extra one, so 11 has four at +1 and three at -1.
+     */
+    private static double[] buildSoftTable(int gainCount) {
+        int lowCount = (gainCount - TRANSITION.length + 1) / 2;
+        double[] table = new double[gainCount];
+        Arrays.fill(table, 0, lowCount, 1D);
+        System.arraycopy(TRANSITION, 0, table, lowCount, TRANSITION.length);
+        Arrays.fill(table, lowCount + TRANSITION.length, gainCount, -1D);
+        return table;
+    }
+
+    private static double[] negate(double[] table) {
+        double[] result = new double[table.length];
+        for (int i = 0; i < table.length; ++i) {
+            result[i] = -table[i];
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SoundQuality{" +
